The provisioning test in AppSigMeshTest writes the same facts out several times. The node's key, its mesh address, and the index, type and value of each attribute all appear in two or more places. The only hint that they must agree is a comment. The steps that join the node also bury the checks that follow them. Please state each of these facts once and make the test body read as a short sequence of steps and checks. Every existing check must stay as strict as it is now, and the test must send the same values to the mesh.

The test builds a `StandInMeshNode`, joins it through `AppSigMesh`, sets two attributes and compares the node's report with what was sent. Its setup data is repeated. The key text `00112233445566778899aabbccddeeff` is a constructor argument of `node` and appears again in the `joinMesh` call. The address `0x0005` appears in `joinMesh`, in the check on `joined`, in `setAttribute` and in the lookup in the report. These copies have to agree, but nothing in the code ties them together.

The attributes are the worst case. The map given to the node pairs index 1 with `DataTypeEnum.BOOL` and index 2 with `DataTypeEnum.SHORT`. The `setAttribute` call repeats both pairs and adds the values `true` and `80`. The final assertion then repeats the indexes a third time and the values a second time. The comment above `node` admits the coupling, because it says the map holds the same types that the test later sets.

A concrete case shows the cost. Suppose I want to send 81 at index 2 and change only the `setAttribute` line. If the node reports what it was sent, the reported pair is `(2, 81)`, while the assertion still expects `(2, 80)`, so the test fails although the mesh did nothing wrong. Changing a type is less obvious still: the node would be declared with one type and sent another, and what happens then depends on how the node treats the mismatch. With a single table of settings, changing 80 to 81 in one entry changes both the value sent and the pair expected.

I therefore introduce a small private class, `Setting`, with an index, a type and a value, and one list called `settings`. The node's map comes from `settings.associate { it.index to it.type }`, which for the current entries gives 1 to `BOOL` and 2 to `SHORT`, exactly as the literal map does. The attributes to send come from `settings.map { attribute(it) }`, and the expected pairs come from the index and value of each entry. For today's data that is still `(1, true)` followed by `(2, 80)`.

A tempting shortcut is to keep a list of `TBAttribute` objects and use it both as the input and as the expectation. I decide against that. `TBAttribute` is mutable, since the helper fills in `i`, `t` and `v` after creating it, and the same objects would be handed to the code under test. If the mesh changed one of them on the way, the expected side would change with it and the comparison could pass when it should not. `Setting` has only `val` properties and never leaves the test, so the expected pairs stay independent of anything the mesh does.

The assertion must not become weaker in the process. It still compares two whole lists of pairs, so a missing attribute, an extra one, a different order or a value of another type still fails. The number 80 is stored in an `Any` property, so it is boxed as an `Int`, which is also what happens when it is passed to the `Any` parameter of the present `attribute` helper. The call to `single()` stays too, so zero reports or two reports still fail the test.

The key and the address become the properties `nodeKey` and `meshAddress`. I choose the second name because `NodeInfo` uses it for the same thing, so the check reads as a comparison of like with like. A literal can adapt to a parameter's numeric type, whereas a property is fixed as `Int`. The report map is keyed by `Int` and `onFail` receives its `meshAddress` as an `Int`, so the mesh methods very probably take `Int` as well, and compiling the test will confirm it.

I leave the two spellings of the hardware address alone. The node is built with colons and capitals, while the join passes lower-case text without colons. The existing comment points out that form, and it is part of what the test feeds to the mesh. Deriving one spelling from the other would replace a plain input with string handling that a reader has to evaluate, so the literal and its comment move along with the join call.

The join itself goes into `joinNode()`. Today a nullable `joined` variable, an anonymous `OnBindDeviceCallback` and a looper idle all stand between powering the node on and the first check, and each later use needs `joined!!`. The helper keeps the same order: it calls `joinMesh`, idles the main looper once and returns `joined!!`. A reported failure still throws the `AssertionError` with its error number, and a callback that never arrives still ends in a null pointer failure. The test body can then check the returned `NodeInfo` directly, including the 16-byte device key.

The report callback stays inline. It is registered just after the online check and fills the `reports` list that the assertion reads a few lines later, so its position tells the reader when listening begins. Moving it into another helper would relocate more code without removing any repetition.

Because `joinNode()` needs the mesh as well, I add a private `mesh` property and use it in `start`, `stop` and the test instead of repeating `AppSigMesh.instance()`. It has to be a getter rather than a stored value. `start` releases the singleton and then calls `initCloud()`, and a stored reference might point at a mesh that the release has discarded. Looking it up on each use keeps what `start` and `stop` do now. No new test is needed: the existing one has to pass with the same inputs and the same checks. Initialisation order does matter, so `settings` and `nodeKey` are declared above `node`, whose initialiser reads them.

@@ -30,16 +30,24 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSigMeshTest {
 
-    /**
-     * The map pairs indexes 1 and 2 with the same types that the test later sets on them.
-     */
-    private val node = StandInMeshNode("A1:B2:C3:D4:E5:F6", "00112233445566778899aabbccddeeff", 1, "1.0.0", false,
-        mapOf(1 to DataTypeEnum.BOOL, 2 to DataTypeEnum.SHORT))
+    /** One attribute as the test sets it on the node and expects it back in the node's report. */
+    private class Setting(val index: Int, val type: DataTypeEnum, val value: Any)
+
+    private val settings = listOf(Setting(1, DataTypeEnum.BOOL, true), Setting(2, DataTypeEnum.SHORT, 80))
+    private val nodeKey = "00112233445566778899aabbccddeeff"
+    private val meshAddress = 0x0005
+
+    /** The node knows the indexes and types of [settings], which must be declared before it. */
+    private val node = StandInMeshNode("A1:B2:C3:D4:E5:F6", nodeKey, 1, "1.0.0", false,
+        settings.associate { it.index to it.type })
+
+    /** Looked up on each use, because [start] releases the singleton and starts it again. */
+    private val mesh get() = AppSigMesh.instance()
 
     @Before
     fun start() {
         // The mesh is a process-wide singleton: start it afresh on this test's application.
-        AppSigMesh.instance().release()
+        mesh.release()
         (RuntimeEnvironment.getApplication() as MyApp).initCloud()
     }
 
@@ -48,29 +56,18 @@
         // The node is powered off before the mesh is released, so the next test starts with
         // neither.
         node.powerOff()
-        AppSigMesh.instance().release()
+        mesh.release()
     }
 
     @Test
     fun aProvisionedNodeReportsTheAttributeSet() {
-        val mesh = AppSigMesh.instance()
         mesh.initMeshInfo("family-1", "mesh-1", "0123456789abcdef0123456789abcdef", "fedcba9876543210fedcba9876543210", 0x7FFF)
         ShadowLooper.idleMainLooper()
         node.powerOn()
-        var joined: NodeInfo? = null
-        // The node's address is given without colons and in lower case. The key passed is the same
-        // hex text the node was built with.
-        mesh.joinMesh("a1b2c3d4e5f6", 0x0005, hex("00112233445566778899aabbccddeeff"), object : OnBindDeviceCallback {
-            override fun onComplete(nodeInfo: NodeInfo) {
-                joined = nodeInfo
-            }
-
-            override fun onFail(meshAddress: Int, error: Int) = throw AssertionError("join failed: $error")
-        })
-        ShadowLooper.idleMainLooper()
-        assertEquals(0x0005, joined!!.meshAddress)
+        val joined = joinNode()
+        assertEquals(meshAddress, joined.meshAddress)
         // A joined node must come back with a 16-byte device key.
-        assertEquals(16, joined!!.deviceKey.size)
+        assertEquals(16, joined.deviceKey.size)
         assertTrue(mesh.isMeshOnline)
 
         val reports = mutableListOf<Map<Int, List<TBAttribute>>>()
@@ -79,18 +76,34 @@
                 reports.add(map)
             }
         })
-        assertTrue(mesh.setAttribute(0x0005, listOf(attribute(1, DataTypeEnum.BOOL, true), attribute(2, DataTypeEnum.SHORT, 80))))
+        assertTrue(mesh.setAttribute(meshAddress, settings.map { attribute(it) }))
         ShadowLooper.idleMainLooper()
         // Exactly one report is expected, keyed by the mesh address.
-        val reported = reports.single()[0x0005]!!
-        // Values come back as sent: index 1 as a Boolean and index 2 as the number 80.
-        assertEquals(listOf(1 to true, 2 to 80), reported.map { it.i to it.v })
+        val reported = reports.single()[meshAddress]!!
+        // Indexes and values come back as sent, in the order of the settings.
+        assertEquals(settings.map { it.index to it.value }, reported.map { it.i to it.v })
     }
 
-    private fun attribute(i: Int, type: DataTypeEnum, v: Any) = TBAttribute.newTBAttribute().apply {
-        this.i = i
-        t = type.value
-        this.v = v
+    /** Joins the node at [meshAddress] and returns the node information the mesh hands back. */
+    private fun joinNode(): NodeInfo {
+        var joined: NodeInfo? = null
+        // The node's address is given without colons and in lower case. The key passed is the same
+        // hex text the node was built with.
+        mesh.joinMesh("a1b2c3d4e5f6", meshAddress, hex(nodeKey), object : OnBindDeviceCallback {
+            override fun onComplete(nodeInfo: NodeInfo) {
+                joined = nodeInfo
+            }
+
+            override fun onFail(meshAddress: Int, error: Int) = throw AssertionError("join failed: $error")
+        })
+        ShadowLooper.idleMainLooper()
+        return joined!!
+    }
+
+    private fun attribute(setting: Setting) = TBAttribute.newTBAttribute().apply {
+        i = setting.index
+        t = setting.type.value
+        v = setting.value
     }
 
     /**
